The same-city, user, followed-user, custom-group, circle, unit, topic, scoped-topic and contact-group timelines are all read in batches by since id, count and rotation flag. Yet each has its own method, and each method has a second form for a virtual organisation that takes two bare longs. Code showing several kinds must repeat that choice for every batch, and swapped organisation values still compile. Let a caller describe such a timeline once, optionally with its virtual organisation, then read any batch the same way whatever the kind. Existing methods and implementations of this interface must keep working unchanged.

The interface offers separate methods for the different kinds of timeline, and for nine kinds the method comes in two shapes: one that stops at the ordinary arguments and one that goes on with a virtual organisation id and type. Same-city, user, followed-user, custom-group, circle, unit, topic, topic within a scope, and contact group all follow this pattern. Underneath, the three values that move from batch to batch are always the same: a since id, a count and a rotation flag. Everything else identifies which timeline is being read.

The signatures mix those two groups of values. The custom-group method takes a group id and a user id, then the paging values, then a sort flag, then the organisation pair. The followed-user method puts its own flag after the rotation flag. Code that wants the next batch therefore has to carry every identifying value around and put each one back in its own slot, and it has to know which method it is dealing with.

There is also a second decision hidden in each call: whether a virtual organisation applies. Nothing in the types expresses that. The caller picks the short or the long form by hand, probably with an if around every read. A screen that can show a circle or a topic ends up with a branch on the kind multiplied by a branch on the organisation.

The organisation pair is a hazard of its own. Both values are plain longs and sit next to each other at the end of the argument list. Take circle "c1", since id 0, count 20, rotation on, organisation id 7 and type 2. The right call ends in 7, 2; a call ending in 2, 7 compiles just as well and asks for a different organisation. The same slip is possible at every place where the long form is used.

What I want is a value that stands for the timeline itself and takes only the three moving values when it is read. I call it TimeLineSource, an abstract class with a single load operation, and give each of the nine kinds a small final subclass that remembers its identifying values. The organisation pair becomes TimeLineVirtualOrg, so the order of id and type matters once, where that object is built, and not at each read.

Where these types live matters. New abstract methods on the interface would break MicroblogTimeLineService, which implements it, and any other implementation there may be. Default methods would avoid that, but they depend on the language level and on the minimum Android version, neither of which I want to raise for this. Classes nested in an interface are implicitly public and static, add no obligation for implementers, and work at any language level the project is likely to use.

I also consider a single enum of kinds plus one general query object. It does not fit well: a custom group needs a group id, a user id and a sort flag, a circle needs only its id, and a scoped topic needs a MicroblogScope. One object for all would be full of fields that mean nothing for most kinds, and a missing one would surface only at run time. With a constructor per kind the compiler asks for exactly what that kind needs. Each source also sits directly after the long form it uses, so anyone changing one of these signatures meets it at once.

Whether an organisation applies is expressed by the organisation object being null or not. With null, load calls the short form; otherwise it calls the long form with the id and type. I deliberately do not fill in zeros when there is no organisation. The two forms are separate operations of the service, and whether an implementation treats 0 and 0 like the short form is not something this interface promises. For the same reason an organisation built from 0 and 0 still goes to the long form.

In the circle example, a source built from "c1" and an organisation of 7 and 2 is read with since id 0, count 20 and rotation on, and the service receives getCircleMicroblogList("c1", 0, 20, true, 7, 2), the same call as the correct one today. Built from "c1" and null, the same read becomes getCircleMicroblogList("c1", 0, 20, true). The next batch changes only the since id passed to load.

The custom group shows the reordering. With group "g1", user 5, descending true and no organisation, reading since id 100 with count 20 and rotation off gives getCustomGroupMicroblogList("g1", 5, 100, 20, false, true). Two adjacent longs and two adjacent booleans are in play there, and the order is now settled in one place. The followed-user source does the same for its onlyOrg flag, which goes after the rotation flag.

The since id needs care. The kinds do not necessarily agree on which side of that id they return posts from, so the source must not interpret it. It hands the since id, the count and the rotation flag on as received, and the comment on load says that their meaning is that of the service method behind the source. Results and DaoException likewise come straight through; a source neither catches nor wraps anything.

The service is an argument of load rather than a field. That lets a source be built and kept before a service is at hand, and keeps it a plain immutable description that can be read through any implementation. It is not made Parcelable or Serializable, so a screen that must survive recreation still has to save the identifying values and build the source again. That seems acceptable for a first step, since no saved form has to be defined.

Nested types are inherited by implementing classes, and an inherited member type hides an imported class of the same simple name. That is why I avoid short names such as TimeLine or VirtualOrg and use longer ones that are unlikely to collide. Reads that do not share the three paging values, such as getUserAllMicroblogs with its page number, stay as direct calls, and so do variants that need a further header or scope string. The comment on the interface points to the sources so that they are found next to the list of operations.

A test should use a recording stand-in for the service and, for each of the nine kinds, load once without and once with an organisation. It should check which form is called and every argument in its position, using distinct values throughout so that a swap cannot pass: user 5, since id 100, count 20, organisation 7 and type 2. It is worth reading one source twice with different since ids to show that nothing carries over, including an organisation of 0 and 0, and checking that the returned list is the very object the service gave and that a DaoException arrives as thrown.

@@ -23,8 +23,59 @@
  *     K、获取当前用户关注的用户的微博列表
  *     L、获取当前用户关注的用户的某mid的时间轴
  * </pre>
+ * 同时提供"限定虚拟组织"与"不限定虚拟组织"两种读取方式的时间线,可用{@link TimeLineSource}统一描述并分批读取
  */
 public interface IMicroblogTimeLineService {
+
+    /**
+     * 虚拟组织,组织id与组织类型id始终成对使用
+     */
+    final class TimeLineVirtualOrg {
+        private final long id;
+        private final long type;
+
+        /**
+         * @param id   虚拟组织id
+         * @param type 虚拟组织类型id
+         */
+        public TimeLineVirtualOrg(final long id, final long type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public long getType() {
+            return type;
+        }
+    }
+
+    /**
+     * 一条微博时间线的描述,创建后不可变,可反复用于读取不同批次的微博
+     */
+    abstract class TimeLineSource {
+        /** 虚拟组织,null-不限定虚拟组织 */
+        protected final TimeLineVirtualOrg virtualOrg;
+
+        protected TimeLineSource(final TimeLineVirtualOrg virtualOrg) {
+            this.virtualOrg = virtualOrg;
+        }
+
+        /**
+         * 读取一批微博,sinceId、count、round原样传给对应的接口方法,含义以该方法的说明为准
+         *
+         * @param service 用于读取的微博时间线服务
+         * @param sinceId 微博id
+         * @param count   获取数量
+         * @param round   true-轮动、false-停止轮动
+         * @return MicroblogDetailList
+         * @throws DaoException
+         */
+        public abstract MicroblogDetailList load(final IMicroblogTimeLineService service, final long sinceId,
+                final int count, final boolean round) throws DaoException;
+    }
 
     /**
      * M.获取话题首页-置顶微博列表
@@ -161,6 +212,27 @@
             final boolean round, long virtual_org_id, long virtual_org_type) throws DaoException;
 
     /**
+     * 同城微博时间线
+     */
+    final class SameCityTimeLineSource extends TimeLineSource {
+        private final String locationId;
+
+        public SameCityTimeLineSource(final String locationId, final TimeLineVirtualOrg virtualOrg) {
+            super(virtualOrg);
+            this.locationId = locationId;
+        }
+
+        @Override
+        public MicroblogDetailList load(final IMicroblogTimeLineService service, final long sinceId,
+                final int count, final boolean round) throws DaoException {
+            if (virtualOrg == null) {
+                return service.getSameCityMicroblogList(locationId, sinceId, count, round);
+            }
+            return service.getSameCityMicroblogList(locationId, sinceId, count, round, virtualOrg.getId(), virtualOrg.getType());
+        }
+    }
+
+    /**
      * G.获取我的、TA微博列表
      *
      * @param userId   用户的userId
@@ -186,6 +258,27 @@
      */
     MicroblogDetailList getUserMicroblogList(final long userId, final long sinceId, final int count,
             final boolean round, final long virtualOrgId, final long virtualOrgType) throws DaoException;
+
+    /**
+     * 我的、TA微博时间线
+     */
+    final class UserTimeLineSource extends TimeLineSource {
+        private final long userId;
+
+        public UserTimeLineSource(final long userId, final TimeLineVirtualOrg virtualOrg) {
+            super(virtualOrg);
+            this.userId = userId;
+        }
+
+        @Override
+        public MicroblogDetailList load(final IMicroblogTimeLineService service, final long sinceId,
+                final int count, final boolean round) throws DaoException {
+            if (virtualOrg == null) {
+                return service.getUserMicroblogList(userId, sinceId, count, round);
+            }
+            return service.getUserMicroblogList(userId, sinceId, count, round, virtualOrg.getId(), virtualOrg.getType());
+        }
+    }
 
     /**
      * 获得我的、TA微博
@@ -230,6 +323,29 @@
      */
     MicroblogDetailList getFollowUserMicroblogList(final long userId, final long sinceId,
             final int count, final boolean round, final boolean onlyOrg, long virtual_org_id, long virtual_org_type) throws DaoException;
+
+    /**
+     * 当前用户关注的用户的微博时间线
+     */
+    final class FollowUserTimeLineSource extends TimeLineSource {
+        private final long userId;
+        private final boolean onlyOrg;
+
+        public FollowUserTimeLineSource(final long userId, final boolean onlyOrg, final TimeLineVirtualOrg virtualOrg) {
+            super(virtualOrg);
+            this.userId = userId;
+            this.onlyOrg = onlyOrg;
+        }
+
+        @Override
+        public MicroblogDetailList load(final IMicroblogTimeLineService service, final long sinceId,
+                final int count, final boolean round) throws DaoException {
+            if (virtualOrg == null) {
+                return service.getFollowUserMicroblogList(userId, sinceId, count, round, onlyOrg);
+            }
+            return service.getFollowUserMicroblogList(userId, sinceId, count, round, onlyOrg, virtualOrg.getId(), virtualOrg.getType());
+        }
+    }
 
     /**
      * 获取当前用户关注的用户的微博列表新接口
@@ -279,6 +395,33 @@
             final long virtual_org_id, final long virtual_org_type) throws DaoException;
 
     /**
+     * customgroup微博时间线
+     */
+    final class CustomGroupTimeLineSource extends TimeLineSource {
+        private final String groupId;
+        private final long userId;
+        private final boolean desc;
+
+        public CustomGroupTimeLineSource(final String groupId, final long userId, final boolean desc,
+                final TimeLineVirtualOrg virtualOrg) {
+            super(virtualOrg);
+            this.groupId = groupId;
+            this.userId = userId;
+            this.desc = desc;
+        }
+
+        @Override
+        public MicroblogDetailList load(final IMicroblogTimeLineService service, final long sinceId,
+                final int count, final boolean round) throws DaoException {
+            if (virtualOrg == null) {
+                return service.getCustomGroupMicroblogList(groupId, userId, sinceId, count, round, desc);
+            }
+            return service.getCustomGroupMicroblogList(groupId, userId, sinceId, count, round, desc,
+                    virtualOrg.getId(), virtualOrg.getType());
+        }
+    }
+
+    /**
      * B.获取circle微博列表
      *
      * @param circleId 圈子id
@@ -307,6 +450,27 @@
             final boolean round, final long virtual_org_id, final long virtual_org_type) throws DaoException;
 
     /**
+     * circle微博时间线
+     */
+    final class CircleTimeLineSource extends TimeLineSource {
+        private final String circleId;
+
+        public CircleTimeLineSource(final String circleId, final TimeLineVirtualOrg virtualOrg) {
+            super(virtualOrg);
+            this.circleId = circleId;
+        }
+
+        @Override
+        public MicroblogDetailList load(final IMicroblogTimeLineService service, final long sinceId,
+                final int count, final boolean round) throws DaoException {
+            if (virtualOrg == null) {
+                return service.getCircleMicroblogList(circleId, sinceId, count, round);
+            }
+            return service.getCircleMicroblogList(circleId, sinceId, count, round, virtualOrg.getId(), virtualOrg.getType());
+        }
+    }
+
+    /**
      * 获得用户单位微博
      *
      * @param scope   MicroblogScope
@@ -333,6 +497,27 @@
             final int count, final boolean round, final long virtualOrgId, final long virtualOrgType) throws DaoException;
 
     /**
+     * 用户单位微博时间线
+     */
+    final class SquareUnitTimeLineSource extends TimeLineSource {
+        private final MicroblogScope scope;
+
+        public SquareUnitTimeLineSource(final MicroblogScope scope, final TimeLineVirtualOrg virtualOrg) {
+            super(virtualOrg);
+            this.scope = scope;
+        }
+
+        @Override
+        public MicroblogDetailList load(final IMicroblogTimeLineService service, final long sinceId,
+                final int count, final boolean round) throws DaoException {
+            if (virtualOrg == null) {
+                return service.getSquareUnitMicroblogList(scope, sinceId, count, round);
+            }
+            return service.getSquareUnitMicroblogList(scope, sinceId, count, round, virtualOrg.getId(), virtualOrg.getType());
+        }
+    }
+
+    /**
      * 获得用户单位微博(新接口)
      *
      * @param scope          MicroblogScope
@@ -373,6 +558,27 @@
             final boolean round, final long virtual_org_id, final long virtual_org_type) throws DaoException;
 
     /**
+     * 话题pop6微博时间线
+     */
+    final class TopicTimeLineSource extends TimeLineSource {
+        private final String topic;
+
+        public TopicTimeLineSource(final String topic, final TimeLineVirtualOrg virtualOrg) {
+            super(virtualOrg);
+            this.topic = topic;
+        }
+
+        @Override
+        public MicroblogDetailList load(final IMicroblogTimeLineService service, final long sinceId,
+                final int count, final boolean round) throws DaoException {
+            if (virtualOrg == null) {
+                return service.getTopicMicroblogList(topic, sinceId, count, round);
+            }
+            return service.getTopicMicroblogList(topic, sinceId, count, round, virtualOrg.getId(), virtualOrg.getType());
+        }
+    }
+
+    /**
      * 获得话题pop6微博
      *
      * @param scope   ScopeType(usergroup,unit,trade,org,friend,custom)
@@ -396,6 +602,29 @@
      */
     MicroblogDetailList getTopicMicroblogList(final MicroblogScope scope, final String topic,
             final long sinceId, final int count, boolean round, final long virtual_org_id, final long virtual_org_type) throws DaoException;
+
+    /**
+     * 指定范围内的话题pop6微博时间线
+     */
+    final class ScopeTopicTimeLineSource extends TimeLineSource {
+        private final MicroblogScope scope;
+        private final String topic;
+
+        public ScopeTopicTimeLineSource(final MicroblogScope scope, final String topic, final TimeLineVirtualOrg virtualOrg) {
+            super(virtualOrg);
+            this.scope = scope;
+            this.topic = topic;
+        }
+
+        @Override
+        public MicroblogDetailList load(final IMicroblogTimeLineService service, final long sinceId,
+                final int count, final boolean round) throws DaoException {
+            if (virtualOrg == null) {
+                return service.getTopicMicroblogList(scope, topic, sinceId, count, round);
+            }
+            return service.getTopicMicroblogList(scope, topic, sinceId, count, round, virtualOrg.getId(), virtualOrg.getType());
+        }
+    }
 
     /**
      * 获得话题pop6微博
@@ -551,6 +780,27 @@
             final int count, final boolean round, final long virtual_org_id, final long virtual_org_type) throws DaoException;
 
     /**
+     * 群组微博时间线
+     */
+    final class GroupTimeLineSource extends TimeLineSource {
+        private final String personId;
+
+        public GroupTimeLineSource(final String personId, final TimeLineVirtualOrg virtualOrg) {
+            super(virtualOrg);
+            this.personId = personId;
+        }
+
+        @Override
+        public MicroblogDetailList load(final IMicroblogTimeLineService service, final long sinceId,
+                final int count, final boolean round) throws DaoException {
+            if (virtualOrg == null) {
+                return service.getGroupMicroblogList(personId, sinceId, count, round);
+            }
+            return service.getGroupMicroblogList(personId, sinceId, count, round, virtualOrg.getId(), virtualOrg.getType());
+        }
+    }
+
+    /**
      * 获得广场精选活动微博列表
      *
      * @param page                 页数
